When a PKI job dies without removing its lock, for example because the process crashed or the client vanished, every later request for that document gets PKI_LOCKING_PDF from getPkiPdfState. This lasts until something outside the service deletes the file. The document is blocked even though nobody is working on it.

I want an optional age limit, set with setStaleLockMillis. When a lock's recorded time is older than that limit, a new request takes the lock over and gets PKI_PASS_NEW_PDF. A lock that is still being refreshed must keep blocking. With no limit set (the default), behaviour must stay exactly as it is today.

Today getPkiPdfState does one thing with an existing lock. It calls findData, and any non-null result leads straight to the debug line and PKI_LOCKING_PDF. The count|epochMillis line in the file is parsed, but the time in it is never consulted on this path. The only way out of the locked state is deleteLock, which the signing controller calls when it finishes and the quartz remover calls when it sweeps. If the owner never finishes, the document stays blocked for every caller until the next sweep happens to remove it, however old the lock is.

The data needed to tell a live lock from an abandoned one is already in the file. healthCheck rewrites dt with DateUtils.now() on every call that finds a lock, so a job that is still alive keeps its dt recent. An abandoned lock keeps the dt from its last refresh. Comparing that dt against the current time is therefore a faithful test, and it needs no new stored field. The count|epochMillis format, which other code reads, stays untouched.

I keep the feature opt-in. A new staleLockMillis field defaults to 0, and any value of zero or below disables the takeover. It has a plain getter and setter, so Spring configuration or a caller can set it. The field is volatile because getPkiPdfState runs under the service monitor, while the setter may be called from any thread. I deliberately add no @Value binding or new configuration key. That would introduce a setting whose name and default the rest of the deployment would have to agree on.

The staleness test itself belongs on PKIPDFLockData, next to dt. isOlderThan(now, ageMillis) returns true when now - dt.getTime() > ageMillis. It returns false when dt is null, because the no-argument constructor leaves dt null, and a lock whose age cannot be known must never be taken over. Take a lock with dt 1000 and now 7000. It is older than 5000, since 6000 > 5000, but not older than 6000, because the comparison is strict. The strictness means a lock exactly at the limit still counts as live, which is the conservative side.

On the service side, isStale(data) reads staleLockMillis once into a local. It returns false when the timeout is disabled or when data is null, and otherwise asks isOlderThan with DateUtils.now().getTime(). Because isStale accepts null, getPkiPdfState can call it directly on the findData result without a separate branch for the missing-lock case.

The takeover has a race to respect. Only getPkiPdfState is synchronized, so healthCheck from the owner can run between our first read and the delete. If I deleted on the strength of the first read, I could remove a lock that had just been refreshed. reclaimStaleLock therefore calls findData again and checks isStale on that fresh copy. Only then does it call deleteLock. A refresh landing in the small gap between that second read and the delete cannot be excluded without locking healthCheck too. The window is a few file operations wide, while the age limit is meant to be many health-check intervals long, so I accept it.

After the reclaim attempt, getPkiPdfState does not trust the boolean. It calls findData once more and decides on whether a lock is present. A deleted stale lock yields null and goes to the acquisition loop. A lock that turned out to be refreshed yields data and keeps PKI_LOCKING_PDF. A lock that vanished because someone else called deleteLock also yields null, so the caller gets a fresh lock instead of a needless refusal. This keeps the decision in one place, the same data == null test the method uses today.

I move the retry loop unchanged into a private acquireLock method, so getPkiPdfState reads as "find, maybe reclaim, then acquire or refuse". The loop still starts retryCnt at LOCKINGRETRYCNT, still counts 3, 2, 1, 0, and still sleeps after each failed addLock. It still maps retryCnt < 0 to PKI_LOCKPROCESS_FAIL and anything else to PKI_PASS_NEW_PDF, and its explanatory comment moves with it. acquireLock is called only from the synchronized method, so it still runs under the same monitor as before. addLock does its own findData check, so after a reclaim it sees no file and writes count 1 with the current time, exactly as for a brand-new document.

I considered adding a new enum value to signal "taken over". PkiSignController switches or compares on PKIPDFSTATE, and an extra constant could fall through existing handling. A reclaimed lock also really is a fresh lock from the new caller's point of view. So the answer stays PKI_PASS_NEW_PDF, and the takeover is visible only in the debug log. That log line reports the old count and dt, which is what someone would want when investigating.

I also considered applying the limit in createPkiPDFLockingMap or leaving everything to the quartz remover. The remover probably applies its own age rule on a schedule. But between sweeps the document is blocked for no reason, and the place where the block is felt is getPkiPdfState. Changing what the map returns would also alter what the remover receives, which I do not want. The map and deleteLock stay as they are.

Consider an example with a limit of 600000. Today, a lock whose dt is fifteen minutes old answers PKI_LOCKING_PDF. With the change, isStale sees an age of 900000 > 600000, so reclaimStaleLock re-reads the lock, still finds it stale, and deletes it. The following findData returns null, addLock writes 1|now, and the caller gets PKI_PASS_NEW_PDF. With the same limit, a lock refreshed two minutes ago has an age of 120000, which is not over 600000, so it answers PKI_LOCKING_PDF as before. With the limit left at 0, isStale is false for every lock, and the method takes exactly the old path.

There is one consequence to document rather than fix. If the supposedly dead owner is in fact alive and calls healthCheck after the takeover, healthCheck finds the new lock and increments its count. Both jobs would then believe they hold it. That is why the limit has to sit well above the health-check interval used by the controller. The field comment and the class header say that the limit is for abandoned locks. The class header also currently states flatly that an existing lock answers PKI_LOCKING_PDF, which stops being true once a limit is set, so I amend it. Clock differences matter too if the locking directory is shared between machines, since dt is written by whichever process refreshed it last.

A test should pin down the following cases. With the default limit, an old lock still answers PKI_LOCKING_PDF. With a limit set, a lock whose dt is older than the limit answers PKI_PASS_NEW_PDF and leaves a file reading count 1 with a recent time. A lock exactly at the limit, or younger, still answers PKI_LOCKING_PDF. On the data class, isOlderThan returns false for a null dt and follows the strict comparison from the 1000/7000 example.

@@ -2,7 +2,10 @@
  * Tracks per-document PKI work with lock files named <streamdocsId>.lock in the PKI locking
  * directory, each holding one count|epochMillis line. getPkiPdfState creates a missing lock and
  * answers PKI_PASS_NEW_PDF, or PKI_LOCKPROCESS_FAIL if creation keeps failing, and answers
- * PKI_LOCKING_PDF when a lock exists. healthCheck refreshes an existing lock, deleteLock removes
+ * PKI_LOCKING_PDF when a live lock exists. When a stale-lock limit is set through
+ * setStaleLockMillis, a lock whose time lies further back than that limit is treated as
+ * abandoned: getPkiPdfState deletes it and recreates it as for a new document. The limit defaults
+ * to 0, which disables the takeover. healthCheck refreshes an existing lock, deleteLock removes
  * it, and createPkiPDFLockingMap reads every lock back through this class's accept filter. Only
  * getPkiPdfState is synchronized, so the other methods can run alongside it.
  */
@@ -36,6 +39,22 @@
 	private final String LOCKINGFILEEXT = "lock";
 	private final String LOCKINGFILEFORMAT = "%s." + LOCKINGFILEEXT;
 	private final int LOCKINGRETRYCNT = 3;
+	
+	/**
+	 * Age in milliseconds after which getPkiPdfState treats an existing lock as abandoned and
+	 * takes it over. Zero or a negative value disables the takeover, which is the default. The
+	 * value is meant for abandoned locks, so it should lie well above the interval at which the
+	 * owner calls healthCheck.
+	 */
+	private volatile long staleLockMillis = 0L;
+	
+	public long getStaleLockMillis() {
+		return staleLockMillis;
+	}
+	
+	public void setStaleLockMillis(long staleLockMillis) {
+		this.staleLockMillis = staleLockMillis;
+	}
 	
 	/**
 	 * Matches any name ending in lock, the suffix writeLockFile uses.
@@ -164,6 +183,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * A lock is stale only when the limit is enabled and its time lies further back than the
+	 * limit; a missing lock or a lock without a time never counts as stale.
+	 */
+	private boolean isStale(PKIPDFLockData data) {
+		long timeout = staleLockMillis;
+		if(timeout <= 0L || data == null)
+			return false;
+		return data.isOlderThan(DateUtils.now().getTime(), timeout);
+	}
+	
+	/**
+	 * Reads the lock again right before deleting it, so that a lock refreshed by healthCheck since
+	 * the first read is left alone.
+	 */
+	private boolean reclaimStaleLock(String streamdocsId) {
+		PKIPDFLockData current = findData(streamdocsId);
+		if(!isStale(current))
+			return false;
+		
+		logger.debug("Reclaiming a stale PKIPDF Lock - streamdocsId=" + streamdocsId
+				+ ", count=" + current.getCount() + ", dt=" + current.getDt().getTime());
+		if(deleteLock(streamdocsId))
+			return true;
+		
+		logger.debug("Reclaiming the stale PKIPDF Lock failed - streamdocsId=" + streamdocsId);
+		return false;
+	}
+	
 	private void sleep() {
 		try {
 			Thread.sleep(1000L);
@@ -173,28 +222,41 @@
 	}
 	
 	public synchronized PKIPDFSTATE getPkiPdfState(String streamdocsId) {
-		int retryCnt = LOCKINGRETRYCNT;
-		
 		PKIPDFLockData data = findData(streamdocsId);
-		if(data == null) {
-			// retryCnt runs 3, 2, 1, 0, so there are four addLock attempts, each failure followed
-			// by a one-second sleep; four failures leave it at -1, which selects
-			// PKI_LOCKPROCESS_FAIL.
-			for (; retryCnt >= 0; retryCnt--) {
-				if (addLock(streamdocsId))
-					break;
-				
-				sleep();
-			}
-			
-			return retryCnt < 0 ? PKIPDFSTATE.PKI_LOCKPROCESS_FAIL : PKIPDFSTATE.PKI_PASS_NEW_PDF;
-		}
+		if(isStale(data)) {
+			// Whether the takeover worked or not, the answer rests on whether a lock is still
+			// present afterwards: a refreshed lock keeps PKI_LOCKING_PDF, a removed one is recreated.
+			reclaimStaleLock(streamdocsId);
+			data = findData(streamdocsId);
+		}
+		
+		if(data == null)
+			return acquireLock(streamdocsId);
 		
 		logger.debug("PKIPDF is already in progress(PKI_LOCKING_PDF) - streamdocsId=" + streamdocsId);
 		return PKIPDFSTATE.PKI_LOCKING_PDF;
 	}
 	
 	/**
+	 * Called only from getPkiPdfState, so it runs under the same monitor.
+	 */
+	private PKIPDFSTATE acquireLock(String streamdocsId) {
+		int retryCnt = LOCKINGRETRYCNT;
+		
+		// retryCnt runs 3, 2, 1, 0, so there are four addLock attempts, each failure followed
+		// by a one-second sleep; four failures leave it at -1, which selects
+		// PKI_LOCKPROCESS_FAIL.
+		for (; retryCnt >= 0; retryCnt--) {
+			if (addLock(streamdocsId))
+				break;
+			
+			sleep();
+		}
+		
+		return retryCnt < 0 ? PKIPDFSTATE.PKI_LOCKPROCESS_FAIL : PKIPDFSTATE.PKI_PASS_NEW_PDF;
+	}
+	
+	/**
 	 * The no-argument constructor leaves count and dt null, so both need setting before get or
 	 * addCount is called.
 	 */
@@ -224,6 +286,16 @@
 		}
 		public void setDt(Date dt) {
 			this.dt = dt;
+		}
+		
+		/**
+		 * True when dt lies more than ageMillis before now, e.g. dt 1000 with now 7000 is older
+		 * than 5000 but not older than 6000. A missing dt never counts as older.
+		 */
+		public boolean isOlderThan(long now, long ageMillis) {
+			if(dt == null)
+				return false;
+			return now - dt.getTime() > ageMillis;
 		}
 
 		/**
